Each time the main screen sees Wi-Fi reach the connected state, it sends a report of that network to the server. A network that drops and comes back, or that the user leaves and rejoins, is reported again every time. Each repeat triggers the avatar animation as if something new had been earned.

While the main screen is open, a network should be reported only until the server has accepted one report for it. If a report fails or is rejected, it should still be sent again on the next connection, so no network is lost.

Today `onWifiStatusChanged` calls `reportWifi(newStatus.getSsid())` whenever the new status is connected. `reportWifi` builds the parameters and posts them to `REPORT_WIFI` without any memory of earlier reports. The parameters are the SSID, the first BSSID of the group when there is one, any non-empty password, and the last location. Nothing stops a second post for the same SSID. `ReportResponseHandler` then runs `userImageView.showAnimation()` on every successful reply, so the user sees the reward pulse again for a network they already shared.

Wi-Fi connections bounce often: a weak signal, the device waking from sleep, or the user tapping the same row again. Each bounce passes through connected again and produces a duplicate report. The server gets redundant data, and the on-screen feedback becomes misleading.

I will keep a set of SSIDs on the activity whose reports the server has accepted. `reportWifi` returns at once when the SSID is already in the set. `ReportResponseHandler` receives the SSID it reports for through a constructor. It adds that SSID to the set only in the branch where the reply is non-null and carries `Constants.ERROR_CODE_SUCCESS`, which is the same branch that shows the animation.

One alternative is to mark the SSID when the request is sent. That would block retries after a network error or a rejected report. The handler here overrides only `parseResponse` and `onSuccess`, so there is no failure hook to undo the mark. Marking on accepted success keeps the retry behaviour for free.

Another alternative is to remember only the last reported SSID in a single string. That fails for A, then B, then A again, which would report A twice. A set covers it with two imports.

I key on the SSID rather than the BSSID. The report's identity parameter is `ssid`, the list is organised by groups per SSID, and `getWifiGroupBySsid` looks groups up by SSID. A different access point of the same network should not count as a new report. The set lives on the activity, so a new instance of the main screen starts empty and reports again. "Once per screen" is the intended scope, not a persistent store. Changing nothing stored also keeps the server protocol and saved data untouched.

Examples: the user connects to "CafeNet", the report comes back with the success code, and the row and button update. When the connection drops and returns, the present code posts a second report and pulses the avatar again. With the change, the connected branch still marks the row and stops the button, but `reportWifi` returns before building parameters and nothing is posted. If the first reply for "CafeNet" carries a non-success code, or the request fails, the set stays empty for that SSID, and the next connection sends the report as today. Connecting to "Library" afterwards reports normally, because only "CafeNet" is in the set.

A remaining gap is two connected events for the same SSID arriving before the first reply. Both would still post, since the mark lands only on success. That is rare and no worse than today. A null SSID from a status behaves like any other key in a `HashSet`.

Beyond `reportWifi` and the handler, I add the set and its imports and fix the header comment. That comment says reaching the connected state reports the network, which would no longer hold unconditionally. A test should pin four things. A second connected status for the same SSID after a successful reply sends no further `REPORT_WIFI` post. A different SSID still reports. A non-success reply leaves the next connection free to report again. The parameters of the first report, including the -50 access point's BSSID, are unchanged.

@@ -3,8 +3,9 @@
  * locally saved password, and all SSIDs go to the server in one query whose reply stores and shows
  * the shared passwords. A tap hands the chosen group to WifiHelper, whose status callbacks move
  * the row marks and the connect button. Reaching the connected state reports the network with its
- * first BSSID, password and last location. onCreate builds the views, helper and location finder,
- * and onDestroy releases the helper and finder.
+ * first BSSID, password and last location, unless the server already accepted a report for that
+ * SSID while this screen lives. onCreate builds the views, helper and location finder, and
+ * onDestroy releases the helper and finder.
  */
 package com.torrinia.freewifi.activity;
 
@@ -37,8 +38,10 @@
 import com.torrinia.freewifi.view.GradientListView;
 import com.torrinia.freewifi.view.UserImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +56,9 @@
     WifiListAdapter wifiListAdapter;
     WifiHelper wifiHelper;
     LocationFinder locationFinder;
+    // SSIDs whose report the server has accepted while this screen lives; reconnecting to one of
+    // them sends no second report.
+    Set<String> reportedSsids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,11 @@
      * 上报已连接的Wi-Fi，获得积分
      */
     private void reportWifi(String ssid) {
+        // A network is reported once per screen. Only a report the server accepted counts, so a
+        // failed or rejected one is sent again on the next connection.
+        if (reportedSsids.contains(ssid)) {
+            return;
+        }
         RequestParams params = BizUtil.commonParams();
         params.put("ssid", ssid);
         // The group can be absent from the list; then only the SSID and any location are sent.
@@ -166,7 +177,7 @@
             params.put("longitude", "" + location.getLongitude());
         }
         App app = (App) getApplication();
-        app.doPost(URLs.getUrl(URLs.Name.REPORT_WIFI), params, new ReportResponseHandler());
+        app.doPost(URLs.getUrl(URLs.Name.REPORT_WIFI), params, new ReportResponseHandler(ssid));
     }
 
     @Override
@@ -199,6 +210,12 @@
     }
 
     class ReportResponseHandler extends MyJsonHttpResponseHandler<JsonObjectResult> {
+        private final String ssid;
+
+        ReportResponseHandler(String ssid) {
+            this.ssid = ssid;
+        }
+
         @Override
         protected JsonObjectResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             JsonObjectResult jsonObjectResult = null;
@@ -212,6 +229,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JsonObjectResult response) {
             if (response != null && response.getErrCode() == Constants.ERROR_CODE_SUCCESS) {
+                // Only an accepted report marks the SSID, so later connections to it stay quiet.
+                reportedSsids.add(ssid);
                 // The avatar pulse is the only feedback for a report; a failure or a non-success
                 // code shows nothing.
                 userImageView.showAnimation();
